A face payment request has no way to say which member is paying, although the ordinary pay request carries a memberId. Let callers supply an optional memberId on face payments too, so member orders can be identified whichever way the customer pays.

The class comment states the gap outright: this request shares many fields with PayRequest but lacks memberId and transportType. The payer can be described by openId, and the device by deviceId, yet a till that already knows the customer is a member has nowhere to put that fact once the customer chooses to pay by face. The cause is simply that the bean has no such property, so the information is dropped before the request leaves the app.

I want memberId to be a plain String property with a getter and setter, like its neighbours. Reusing openId for it would be wrong, because that field is marked as the WeChat identifier, and the face payment screen already fills it with exactly that. Folding the member into orderRemark or another free-text value would force the receiver to parse it out again. I leave transportType alone, since nothing about identifying a member needs it, and the class comment should go on saying that it is absent.

The value has to be optional. Existing callers fill openId, subOpenId and the rest without knowing of a member, so an unset memberId stays null and no default is invented. With the present class a caller holding member "M1001" has no setter to hand it to. Afterwards, setting "M1001" makes getMemberId return "M1001", never setting it gives null, and an empty string comes back as an empty string, because the bean stores values unchanged.

What still has to be checked is how the request is turned into its wire form. A serializer that skips nulls, which is probably the case, sends the same content as before for callers that set no member; one that writes nulls would add an empty entry. A test should pin down the round trip, the null default, and that setting memberId leaves openId untouched.

@@ -4,7 +4,7 @@
  * identifiers. Every field is a String whose getter and setter store and return it unchanged, so
  * nothing here checks that required values are present or that amounts add up. It shares many
  * fields with PayRequest. It also holds subOpenId, openId, channelType, orderType and deviceId,
- * but lacks memberId and transportType.
+ * and carries memberId as PayRequest does, but lacks transportType.
  */
 package com.dormetia.myselfpay.data.bean.request;
 
@@ -49,6 +49,19 @@
 	private String goodsDetail;
 	private String openId;//微信openId
 	private String deviceId;//设备号
+	/**
+	 * Optional. Stays null when the payer is not known to be a member, and is set independently
+	 * of openId and subOpenId.
+	 */
+	private String memberId;//会员id
+
+	public String getMemberId() {
+		return memberId;
+	}
+
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
 
 	public String getAppExtNo() {
 		return appExtNo;
